Views that show an image in a fixed slot can load it only at full size or enlarged or reduced by a factor chosen beforehand. A view that knows its slot in pixels must decode the whole picture and work out the factor itself, which wastes memory on large head icons. I want to load an image shrunk in proportion to a maximum width and height, with either limit optional, never enlarged and without first decoding it at full size. It should work for image paths, head icons, facility faces and plants. Existing loads must give what they give today.

Every bitmap this class loads by path goes through one method, which opens the stream and passes it to BitmapFactory.decodeStream with no options. The result always has the full pixel size of the stored image. The only way to get something smaller is a variant that scales by a factor, either a float passed in or the screen's own, which decodes the full image first and then hands it to scale. That suits a screen-wide factor, but not a view that knows its slot in pixels and nothing about the picture.

To fill a slot today, a view has to load the image, read its width and height, compute a factor and then scale the bitmap itself or load the image again. Whatever it scales on its own is also not kept here, so it has to be recycled separately. Head icons are where this matters most, since an uploaded picture can probably have any size while the slot it is drawn into stays small.

The cost is easy to see with a 640 by 480 head icon meant for a slot of 100 by 100. The present head icon load returns all 640 by 480 pixels, about 1.2 million bytes at four bytes per pixel. Loading it by path with a factor of 0.15625 ends at 100 by 75, but the full bitmap still exists while createScaledBitmap runs, and the caller has to know that factor beforehand.

I want a loadFit family that takes the limits in pixels. The path version first decodes with inJustDecodeBounds, which only fills in outWidth and outHeight. From these it derives a factor that starts at 1 and drops to whatever each limit demands, so both sides shrink equally and nothing is ever enlarged. It then picks a power-of-two inSampleSize that keeps both sides at least as large as the target, decodes again, and brings the result to the exact size.

For the 640 by 480 icon the factor is 0.15625 and the target 100 by 75. Halving to 320 by 240 and again to 160 by 120 is still large enough, but the next step would give a width of 80, below 100, so the sample stays at 4. The decoder produces 160 by 120, about 77 thousand bytes, and only that intermediate is resized to 100 by 75. A 48 by 48 icon with the same limits gets factor 1 and sample 1, and comes back at 48 by 48.

I considered simply computing the factor and calling the existing float variant. That would be shorter, but it leaves the full decode in place, which is the expensive part. Relying on inSampleSize alone is not enough either, because it gives coarse steps and the 160 by 120 result would overflow the slot. The two together give the exact size at a modest peak, at the price of opening the image twice. For an asset or a local file I take that price to be small.

The two passes need the same lookup, so I turn the present body of the path loader into a private decode that accepts options, and the plain load calls it with null options. The one-argument decodeStream means the same as passing null padding and null options, so existing path loads decode as before. The keep call stays inside decode: a bounds-only pass returns null, and keep ignores null, so nothing stray ends up in the list.

A limit of zero or less means no limit in that direction. A banner that only cares about width can pass 100 and 0, and a 300 by 600 image becomes 100 by 200. When neither limit counts, loadFit goes straight to the plain load. That lets the facility face method keep a single body: the existing version with a level delegates to the new one with 0 and 0, and the choice of path for each kind of facility is not written twice. Its results do not change, including the fallback to the plain face.

Each fallback has to respect the limits as well. If a head icon is not there, the default icon is loaded through loadFit too, and the plain face of a facility likewise. Otherwise the view would get a correctly sized picture normally and an oversized one exactly when the image is absent. Plants have no fallback in their present loader, so their version only passes the farm path along and still yields null when the image is nowhere.

The arithmetic needs care at the small end. For an image 1000 wide and 2 high with limits of 100 by 100, the height rounds to 0, which createScaledBitmap rejects, so both target sides are held at 1 or more. That same floor guarantees the sample loop ends, because integer division eventually gives 0, which is below 1. If the bounds pass yields no positive size, the image is absent or unreadable and the method returns null, which is what triggers the fallbacks.

The resizing step moves out of scale into a helper that takes a width and height, shared by both ways of loading. createScaledBitmap may hand back the very bitmap it was given when the size already matches, and today scale then calls keep on it a second time. The duplicate is harmless, but with loadFit a matching size becomes the common case for small images, so the helper returns the same bitmap without keeping it again. When a new bitmap is made, the source is still dropped from the list and recycled, and the factor computed in scale is unchanged.

A test should pin down the sizes: 640 by 480 into 100 by 100 gives 100 by 75, 48 by 48 stays as it is, and 300 by 600 with only a width of 100 gives 100 by 200. It should also check that limits of 0 and 0 match the plain load, that an absent head icon gives a default within the limits, and that the bitmaps returned are recycled by recycleAll. The new methods have their own name, so no existing call to load can resolve differently.

@@ -56,6 +56,44 @@
 
 	/** Null when the image is nowhere. */
 	public Bitmap load(Context context, String path) {
+		return decode(context, path, null);
+	}
+
+	/**
+	 * Shrunk in proportion to at most maxWidth x maxHeight pixels, and never enlarged. A limit of 0
+	 * or less does not count. Null when the image is nowhere.
+	 */
+	public Bitmap loadFit(Context context, String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return load(context, path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		float fit = 1f;
+		if (maxWidth > 0) {
+			fit = Math.min(fit, (float) maxWidth / options.outWidth);
+		}
+		if (maxHeight > 0) {
+			fit = Math.min(fit, (float) maxHeight / options.outHeight);
+		}
+		int width = Math.max(1, Math.round(options.outWidth * fit));
+		int height = Math.max(1, Math.round(options.outHeight * fit));
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = decode(context, path, options);
+		return bitmap != null ? resize(bitmap, width, height) : null;
+	}
+
+	/** Null when the image is nowhere, or when the options ask for its bounds only. */
+	private Bitmap decode(Context context, String path, BitmapFactory.Options options) {
 		try {
 			InputStream in;
 			try {
@@ -68,7 +106,7 @@
 				in = new FileInputStream(file);
 			}
 			try {
-				return keep(BitmapFactory.decodeStream(in));
+				return keep(BitmapFactory.decodeStream(in, null, options));
 			} finally {
 				in.close();
 			}
@@ -85,18 +123,30 @@
 		if (bitmap == null || scale == 1f) {
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		if (scaled != bitmap) {
-			_bitmaps.remove(bitmap);
-			bitmap.recycle();
-		}
+		return resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)));
+	}
+
+	/** Takes the place of the given bitmap, which is recycled unless it has that size already. */
+	private Bitmap resize(Bitmap bitmap, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled == bitmap) {
+			return bitmap;
+		}
+		_bitmaps.remove(bitmap);
+		bitmap.recycle();
 		return keep(scaled);
 	}
 
 	/** Scaled to the screen when asked to. */
 	public Bitmap load(Context context, String path, boolean scaled) {
 		return scaled ? load(context, path, CoordinateMapper.getScale()) : load(context, path);
+	}
+
+	/** A head icon shrunk to fit; the default one, shrunk as well, when the image is not there. */
+	public Bitmap loadFit(Context context, int photoId, boolean small, int maxWidth, int maxHeight) {
+		Bitmap bitmap = loadFit(context, getIconPath(photoId, small), maxWidth, maxHeight);
+		return bitmap != null ? bitmap : loadFit(context, getDefaultIconPath(small), maxWidth, maxHeight);
 	}
 
 	/** A head icon; the default one when the image is not there. */
@@ -111,6 +161,11 @@
 
 	/** A facility face; the plain face of its type and size when the image is not there. */
 	public Bitmap load(Context context, FacilityConfig config, int level) {
+		return loadFit(context, config, level, 0, 0);
+	}
+
+	/** A facility face, or the plain one in its place, shrunk to fit. */
+	public Bitmap loadFit(Context context, FacilityConfig config, int level, int maxWidth, int maxHeight) {
 		int type;
 		String path;
 		if (config instanceof BuildingConfig) {
@@ -123,14 +178,20 @@
 			type = 2;
 			path = "farmland/" + config.getId() + ".png";
 		}
-		Bitmap bitmap = load(context, path);
-		return bitmap != null ? bitmap : load(context, "default/" + type + "_" + config.getSize() + ".png");
+		Bitmap bitmap = loadFit(context, path, maxWidth, maxHeight);
+		return bitmap != null ? bitmap
+				: loadFit(context, "default/" + type + "_" + config.getSize() + ".png", maxWidth, maxHeight);
 	}
 
 	/** Scaled to the screen when asked to. */
 	public Bitmap load(Context context, FacilityConfig config, int level, boolean scaled) {
 		Bitmap bitmap = load(context, config, level);
 		return scaled ? scale(bitmap, CoordinateMapper.getScale()) : bitmap;
+	}
+
+	/** A plant shrunk to fit. */
+	public Bitmap loadFit(Context context, PlantConfig config, int maxWidth, int maxHeight) {
+		return loadFit(context, "farm/" + config.getFid() + ".png", maxWidth, maxHeight);
 	}
 
 	public Bitmap load(Context context, PlantConfig config) {
